Paging through results is unreliable. When a Google page has no next or previous control, the stored link is the bare host. Baidu's links are kept as the page writes them, possibly relative, so following one probably searches for the link text instead of opening the page. Yahoo, Bing and Yandex always offer a next page, even after an empty one. A failed fetch leaves the previous query's links in place. Paging links should always be absolute and followable, or empty when no such page exists. Callers need a simple way to ask whether a next or previous page exists, and following an empty link should do nothing.

The paging state lives in two static strings, nextLink and prevLink. The parser of the latest query sets them, and the rating code later hands them back to search when the user pages. search trims its input and uses it as it is if MyWOTTLD.isValidUrl accepts it or if it already contains the chosen engine's prefix. Anything else is URL-encoded and appended to the prefix as a new search term. So whatever ends up in these two fields has to be an absolute URL. Otherwise the paging step quietly becomes a text search.

Each engine breaks this in its own way. The Google parser prepends a fixed host string to the href of #pnnext and #pnprev. jsoup returns "" when the attribute is missing, so on the last page nextLink is just that host. On the first page prevLink is the same. Following it fetches a page with no results. The Baidu parser stores the href of a.next and a.prev exactly as written, and its own comment says these may be relative. A relative link such as one starting with "/s?wd=" fails both tests in search and gets encoded as a query string. The three numbered engines (Yahoo, Bing, Yandex) build prevLink as "" on page 1 but always build a nextLink, even when the page they just parsed held no results at all. There is also nothing that resets the fields before a fetch. If Jsoup.connect throws, the catch only prints the stack trace, and both links still point at the previous query.

The wanted outcome is one rule for every engine: a link is either an absolute URL that search can follow, or "". Callers also need a cheap way to test which case they have. Finally, handing "" to search should not start a pointless query.

For Google and Baidu I use jsoup's "abs:href" attribute key instead of "href". Elements.attr returns the value from the first matching element that has the attribute. The "abs:" form resolves the href against the document's base URI, which is the address the page was loaded from. It yields "" when there is no such element or the href cannot be resolved. This removes the hard-coded host from the Google parser and fixes Baidu's relative links with the same call. I considered keeping the host prefix and only skipping it when the href is empty. That would still leave Baidu needing its own prefix. It would also still be wrong if the engine redirects to another host, because the resolved link probably carries the host that actually served the page. After resolution, a Google or Baidu link will probably either contain the engine's prefix or pass isValidUrl, so search takes it as it is.

For Yahoo, Bing and Yandex the three paging blocks are copies of each other. Each cuts the page parameter off search_engine_query, sets prevLink to "" on page 1 or else to the query plus the parameter and a previous value, and then sets nextLink the same way. Adding a "no results means no next page" check three times would triple the duplication. So I move the shared shape into one private method. It takes the parameter text ("&b=", "&first=", "&p="), the previous and next values, and the number of results the parser just read. Each parser passes its own counter i, which equals the number of rows it inserted. The offset arithmetic stays at the call sites with its explanatory comments, so each engine's scheme is still readable where it is used. The previous value is computed even on page 1, but the method ignores it there.

I use i > 0 as the test for a next page, not i == 10. The parsers do not know how many results an engine puts on a page. A short final page is common, but so are pages with fewer than ten organic results that still have successors. An empty page is the one case where "no next page" is certain.

At the start of doInBackground both fields are set to "" before the switch picks a parser. A failed fetch then leaves empty links rather than stale ones. This runs on the worker thread while the paging buttons are disabled, because search disables both before execute. Probably nothing on the UI thread reads the fields in that window. The field declaration also gets "" as its initial value instead of null, so "no query yet" looks the same as "no such page".

Two public static methods answer whether a next or previous page exists. Each checks for null and for an empty trimmed string. The null check guards against a caller that might assign null to the public fields. These methods only read state, so existing callers that pass nextLink or prevLink straight to search keep compiling and working.

search itself now returns at once when the trimmed input is empty, before it touches the buttons or starts the task. Today an empty input becomes the engine prefix with an encoded empty string. That fires a query for nothing, hides the current results behind the loading panel and disables paging. With the early return, a paging tap on a missing page changes nothing. The fragment's own entry point also goes through search. A user who submits an empty search box will now see nothing happen instead of a query for an empty term. I think that is the better behaviour, and it follows from the same rule.

Two examples show the difference. Say the Google result page has no #pnprev element because it is page one. Today prevLink becomes the bare host string, which isValidUrl probably accepts, so paging back loads a page that parses no results. Afterwards prevLink is "", the new check reports no previous page, and search ignores the call. Now take Yahoo on page 3 with a stored query ending in "&b=21". Today, even if the section selector matches nothing, the query is cut to end before "&b=", prevLink gets "&b=11" and nextLink gets "&b=31". Afterwards prevLink still gets "&b=11", but nextLink is "" because i is 0. On a normal page 3 with results, both values are the same as today.

For Yandex the values carry over unchanged. Page 3 passes 1 as the previous value and 3 as the next one, and page 1 gives "" and "&p=1" when results exist. For Bing, page 3 passes 11 and 31 as before. The cutting of search_engine_query happens inside the helper with the same contains and substring logic, so the stored query ends up the same as it does now.

A Baidu href like "/s?wd=cats&pn=10" currently reaches search unchanged, fails both tests and is sent as the encoded search term. Afterwards it is resolved to the full address of that page on the host that served the results, and search uses it directly. With no a.next element, nextLink is "" in both versions. The difference is that callers can now tell, and search ignores it.

Comments need updating in several places: the field comment on nextLink and prevLink, the Google comment that says the link is only the host prefix, the Baidu comment about relative links, and the Yahoo offset explanation, which moves next to the new call. The class header still says the parsers set the links, which stays true. A unit test should pin down the existence checks for "", whitespace and a real link. It should also cover the helper's output for page 1 and page 3 with and without results, for at least one parameter, including that an existing "&b=" suffix is cut before the new one is appended.

@@ -63,10 +63,25 @@
      */
     public static Map<String, String> searchEngines = new HashMap<String, String>();
     /**
-     * Set by the parser of the latest query. For GOOGLE and BAIDU they come from the result page.
-     * For YAHOO, BING and YANDEX they are built from the query and the current page number.
-     */
-    public static String nextLink, prevLink;
+     * Set by the parser of the latest query. For GOOGLE and BAIDU they come from the result page,
+     * resolved to absolute links. For YAHOO, BING and YANDEX they are built from the query and the
+     * current page number. Each is "" when there is no such page: before any query, after a failed
+     * fetch, on the first page for prevLink, and after a page with no results for the numbered
+     * engines' nextLink.
+     */
+    public static String nextLink = "", prevLink = "";
+    /**
+     * True when the latest query left a next page link that search can follow.
+     */
+    public static boolean hasNextPage(){
+        return nextLink != null && !nextLink.trim().isEmpty();
+    }
+    /**
+     * True when the latest query left a previous page link that search can follow.
+     */
+    public static boolean hasPrevPage(){
+        return prevLink != null && !prevLink.trim().isEmpty();
+    }
     public SearchEngineClient(Context context){
         this.activity = (Activity) context;
         this.context = context;
@@ -82,6 +97,11 @@
     }
     public void search(String url){
         String tempUrl = url.trim();
+        // An empty input, such as a paging link for a page that does not exist, starts no query,
+        // so the current results and the paging buttons stay as they are.
+        if(tempUrl.isEmpty()){
+            return;
+        }
         // Input that MyWOTTLD.isValidUrl accepts, or that already holds the chosen engine's
         // prefix, is used as it is, so a stored next or previous link can be passed straight back
         // in.
@@ -112,6 +132,10 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // The links of the previous query are dropped first, so a fetch that fails leaves no
+            // stale link behind.
+            nextLink = "";
+            prevLink = "";
             // Chooses the parser for the stored engine. Each parser fetches search_engine_query,
             // and the value it returns becomes WOT_DOMAINS.
             switch(userSearchEngine){
@@ -227,10 +251,11 @@
                 WOT_DOMAINS += WOT_DOMAIN_QUERY + "/";
                 i++;
             }
-            // jsoup returns "" when no element has the attribute, so without a next or previous
-            // control the link is only the host prefix.
-            nextLink = "https://www.google.com" + doc.select("#pnnext").attr("href");
-            prevLink = "https://www.google.com" + doc.select("#pnprev").attr("href");
+            // abs:href resolves the href against the address the page was loaded from, and jsoup
+            // returns "" when no element has it, so without a next or previous control the link
+            // stays "".
+            nextLink = doc.select("#pnnext").attr("abs:href");
+            prevLink = doc.select("#pnprev").attr("abs:href");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -276,20 +301,11 @@
                 WOT_DOMAINS += WOT_DOMAIN_QUERY + "/";
                 i++;
             }
-            // Everything from &b= onward is cut off the stored query, so the page offset below is
-            // never added twice.
-            if(search_engine_query.contains("&b=")){
-                search_engine_query = search_engine_query.substring(0, search_engine_query.indexOf("&b="));
-            }
-            if(WOTGoogleSearchFragment.page <= 1){
-                prevLink = "";
-            } else {
-                // The offset is the 1-based index of the first result, at ten per page. With page
-                // 3, prev uses b=11 and next uses b=31; with page 1, prev is "" and next uses
-                // b=11.
-                prevLink = search_engine_query + "&b=" + Integer.toString((WOTGoogleSearchFragment.page - 2) * 10 + 1);
-            }
-            nextLink = search_engine_query + "&b=" + Integer.toString(WOTGoogleSearchFragment.page * 10 + 1);
+            // The offset is the 1-based index of the first result, at ten per page. With page 3,
+            // prev uses b=11 and next uses b=31; with page 1, prev is "" and next uses b=11, as
+            // long as this page held results.
+            setNumberedPagingLinks("&b=", (WOTGoogleSearchFragment.page - 2) * 10 + 1,
+                    WOTGoogleSearchFragment.page * 10 + 1, i);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -328,15 +344,8 @@
 
             // Same scheme as YAHOO with the first parameter: on page 3, prev uses first=11 and
             // next uses first=31.
-            if(search_engine_query.contains("&first=")){
-                search_engine_query = search_engine_query.substring(0, search_engine_query.indexOf("&first="));
-            }
-            if(WOTGoogleSearchFragment.page <= 1){
-                prevLink = "";
-            } else {
-                prevLink = search_engine_query + "&first=" + Integer.toString((WOTGoogleSearchFragment.page - 2) * 10 + 1);
-            }
-            nextLink = search_engine_query + "&first=" + Integer.toString(WOTGoogleSearchFragment.page * 10 + 1);
+            setNumberedPagingLinks("&first=", (WOTGoogleSearchFragment.page - 2) * 10 + 1,
+                    WOTGoogleSearchFragment.page * 10 + 1, i);
 
 
         } catch (IOException e) {
@@ -375,17 +384,10 @@
                 i++;
             }
 
-            if(search_engine_query.contains("&p=")){
-                search_engine_query = search_engine_query.substring(0, search_engine_query.indexOf("&p="));
-            }
-            if(WOTGoogleSearchFragment.page <= 1){
-                prevLink = "";
-            } else {
-                // The page number is used without scaling: page 3 gives p=1 for prev and p=3 for
-                // next, and page 1 gives "" and p=1.
-                prevLink = search_engine_query + "&p=" + Integer.toString(WOTGoogleSearchFragment.page - 2);
-            }
-            nextLink = search_engine_query + "&p=" + Integer.toString(WOTGoogleSearchFragment.page);
+            // The page number is used without scaling: page 3 gives p=1 for prev and p=3 for
+            // next, and page 1 gives "" and p=1.
+            setNumberedPagingLinks("&p=", WOTGoogleSearchFragment.page - 2,
+                    WOTGoogleSearchFragment.page, i);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -430,13 +432,34 @@
                 WOT_DOMAINS += WOT_DOMAIN_QUERY + "/";
                 i++;
             }
-            // Taken from the page as written, so the links may be relative, or "" when there is no
-            // such control.
-            nextLink = doc.select("a.next").attr("href");
-            prevLink = doc.select("a.prev").attr("href");
+            // Resolved against the address the page was loaded from, so relative links become
+            // absolute, or "" when there is no such control.
+            nextLink = doc.select("a.next").attr("abs:href");
+            prevLink = doc.select("a.prev").attr("abs:href");
         } catch (IOException e) {
             e.printStackTrace();
         }
         return WOT_DOMAINS;
     }
+    /**
+     * Sets the paging links for engines whose result pages are chosen by a number in the query.
+     * Everything from param onward is cut off the stored query first, so the value is never added
+     * twice. prevLink stays "" on the first page, and nextLink stays "" when the page just parsed
+     * held no results, so neither points past the ends of the result list.
+     */
+    private void setNumberedPagingLinks(String param, int prevValue, int nextValue, int resultCount){
+        if(search_engine_query.contains(param)){
+            search_engine_query = search_engine_query.substring(0, search_engine_query.indexOf(param));
+        }
+        if(WOTGoogleSearchFragment.page <= 1){
+            prevLink = "";
+        } else {
+            prevLink = search_engine_query + param + Integer.toString(prevValue);
+        }
+        if(resultCount > 0){
+            nextLink = search_engine_query + param + Integer.toString(nextValue);
+        } else {
+            nextLink = "";
+        }
+    }
 }
